When the brand list fails to load (a timeout, a failed request, or an empty answer), the find-brand screen hides its spinner, shows a toast and leaves the user with an empty page. The only way to try again is to leave the screen and come back. The cover panel behaves similarly: a timeout or failure slides the panel away, so the user has to find and tap the brand again.

Both loads should offer a retry instead. After such a failure, the spinner area should stay on screen with a "tap to retry" hint, and tapping it should repeat the same request.

Today the shared handler treats brand results and cover results with the same shape of code, picking the branch by isCover. For msg.what -1 (timeout) and 0 (failure) in the brand branch, it stops fragment_find_brand_pw and sets it to GONE, and a toast appears. The same happens when the brand answer arrives with an empty list. The only place that shows the brand list and the hand icon is initListView, so after such a failure the screen is most likely blank. The request is made only once, in onCreateView, so nothing can start it again while the fragment lives.

In the cover branch, the same two failure codes stop fragment_find_cover_pw, hide it and call closeContent. The panel slides out and mainActivity.isShow goes false. The brand id that was asked for is not kept anywhere. initCoverData receives it as a parameter and passes it straight to AsyncHttpGetBrandCoverCar. To try again, the user has to tap the same brand row, and the panel animates in again.

The natural place for a retry is the spinner itself. It already sits where the content will appear, it already carries text through setText, and it is the view the user is looking at when the load fails. So after a brand failure I keep fragment_find_brand_pw visible, stop it, and give it the text "点击重试". I treat the cover wheel the same way. One small helper does the stop, set text, make visible and invalidate steps for either wheel. I call invalidate because I am not sure setText on the wheel redraws on its own once it has stopped spinning. Each wheel then gets a click listener.

A toast with a retry action or an extra button in the layout would also work. The toast is transient, though, and a new button means layout changes outside this class. The wheel needs nothing new.

The click listeners must not fire a second request while a load is already running. A tap on a spinning wheel would otherwise start a parallel request, and its result would land on the same handler. I guard each listener with a boolean: isBrandRetry for the brand wheel and isCoverRetry for the cover wheel. The failure branches set the flag to true. The code that starts a request sets it back to false before spinning. A tap only acts while its flag is true.

For the brand side I add a small loadBrandData method. It clears isBrandRetry, restores the "loading" text, makes the wheel visible, spins it, and creates a new AsyncHttpGetBrandCar on the same handler. I leave the first load in onCreateView as it is, because it already sets the text and spins the wheel before the request. That keeps the path with cached mainActivity.dataList untouched. It also avoids calling spin twice in a row on a wheel whose internals I would rather not depend on.

The brand retry result arrives with isCover still false. isCover only becomes true inside the brand list's item click, and that list never appears while the brand data is missing. So the brand branch of the handler handles the retry's result. A successful retry reaches initListView, which stops and hides the wheel, as it does on first load.

For the cover side I need the last requested id. I store it in a coverParentId field at the top of initCoverData, clear isCoverRetry there, and set the wheel text back to "loading" before spinning. Today the text is set only once, in onCreateView. After a failure it would still read "点击重试" while the wheel spins for the next request. Because the reset lives in initCoverData, it covers both the retry tap and a fresh tap on another brand row. The comment in onCreateView says the cover spinner only gets its text there. That is no longer the whole truth, so I reword it. I also extend the Javadoc of initCoverData to say the id is remembered for a retry.

The cover failure branches no longer call closeContent. This is the one visible change besides the retry text: on a cover timeout or failure the panel now stays open, mainActivity.isShow stays true, and the side bar stays hidden as showContent left it. The user can still drag the panel right to close it, since the touch listener works on the panel position whatever its content. The forwarded touch listener always returns false, so a tap on the wheel still reaches its click listener. If the user closes the panel while the retry text is showing and then taps another brand, showContent runs again. initCoverData then replaces the id and resets the wheel, so no stale retry state survives.

The empty-cover case I leave alone. When a brand really has no covers, it still closes the panel with "服务器暂无数据". Retrying would most likely return the same empty list, and the panel would only show a hint over nothing. Empty brand data is different: without brands the whole screen is empty. So that branch also switches to the retry state, and the toast stays.

Take a first load with no cached data that times out. The handler gets msg.what -1 with isCover false. Under the present lines the brand wheel goes GONE, the toast "连接服务器超时，请检查网络后重试" shows, and the page is empty for good. Under the new lines the same toast shows, but the wheel stays visible, stopped, reading "点击重试", and isBrandRetry is true. A tap calls loadBrandData: the wheel reads "loading" again, spins, and a new AsyncHttpGetBrandCar is sent. A second tap during that load does nothing, because the flag is false again.

Now a user taps a brand whose id is 12, and the cover request answers with msg.what 0. Today the wheel hides, closeContent slides the panel out, and "获取数据失败" shows. With the change, the toast is the same, the panel stays, and the cover wheel shows "点击重试". A tap calls initCoverData(12), which resets the text to "loading" and hides fragment_find_cover_lv as before, then asks again for the covers of 12.

The collect drop-down keeps its own handlers and is not touched. Its failures already close it and reset isCollect, and a second tap on the hand icon acts as its retry. The collect handlers, the stored login fields and the request formats stay as they are.

A test should pin down four things. A -1 or 0 on the brand branch leaves the brand wheel visible with the retry text, and one tap issues exactly one new brand request. Taps while loading issue none. An empty brand list also leads to the retry state. A cover failure keeps mainActivity.isShow true, and a tap re-requests the same parent id. An empty cover list still closes the panel.

@@ -108,6 +108,17 @@
 	 * touch, and are never recomputed.
 	 */
 	private boolean isTouch = false;// 是否已记录顶层初始位置
+	/**
+	 * True while the brand spinner is stopped and shows the retry text; a tap on it then starts
+	 * the brand request again. Taps while loading are ignored.
+	 */
+	private boolean isBrandRetry = false;// 品牌是否等待重试
+	/**
+	 * True while the cover spinner shows the retry text; a tap on it asks again for the covers
+	 * of coverParentId.
+	 */
+	private boolean isCoverRetry = false;// 封面是否等待重试
+	private int coverParentId;// 上次请求封面的品牌id
 
 	/**
 	 * Holds at most two cars, the ones bound to collect_lv; item clicks index into it with the
@@ -340,11 +351,32 @@
 			}
 		});
 
-		// The brand spinner runs at once for the first load. The cover spinner only gets its text
-		// here and starts spinning in initCoverData.
+		// The brand spinner runs at once for the first load. The cover spinner starts spinning in
+		// initCoverData, which also restores its text after a failed load.
 		fragment_find_brand_pw.setText("loading");
 		fragment_find_brand_pw.spin();
 		fragment_find_cover_pw.setText("loading");
+
+		// After a failed load the spinners show a retry hint; a tap on them then repeats the
+		// request. While a request is running, taps do nothing.
+		fragment_find_brand_pw.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isBrandRetry) {
+					loadBrandData();
+				}
+			}
+		});
+		fragment_find_cover_pw.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isCoverRetry) {
+					initCoverData(coverParentId);
+				}
+			}
+		});
 
 		collectList = ListUtil.newArrayList();
 		// The letter hint is added as its own window that cannot take focus or touches, so it
@@ -374,6 +406,24 @@
 			initListView();
 		}
 		return view;
+	}
+
+	// 重新请求品牌列表
+	private void loadBrandData() {
+		isBrandRetry = false;
+		fragment_find_brand_pw.setText("loading");
+		fragment_find_brand_pw.setVisibility(View.VISIBLE);
+		fragment_find_brand_pw.spin();
+		getBrandCar = new AsyncHttpGetBrandCar(handler);
+		getBrandCar.getCar();
+	}
+
+	// 显示重试提示
+	private void showRetry(ProgressWheel wheel) {
+		wheel.stopSpinning();
+		wheel.setText("点击重试");
+		wheel.setVisibility(View.VISIBLE);
+		wheel.invalidate();
 	}
 
 	// 初始化收藏
@@ -566,24 +616,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -1:
+				// The spinner stays with a retry hint; the cover panel stays open.
 				if (!isCover) {
-					fragment_find_brand_pw.stopSpinning();
-					fragment_find_brand_pw.setVisibility(View.GONE);
+					isBrandRetry = true;
+					showRetry(fragment_find_brand_pw);
 				} else {
-					fragment_find_cover_pw.stopSpinning();
-					fragment_find_cover_pw.setVisibility(View.GONE);
-					closeContent();
+					isCoverRetry = true;
+					showRetry(fragment_find_cover_pw);
 				}
 				mainActivity.showToast("连接服务器超时，请检查网络后重试");
 				break;
 			case 0:
 				if (!isCover) {
-					fragment_find_brand_pw.stopSpinning();
-					fragment_find_brand_pw.setVisibility(View.GONE);
+					isBrandRetry = true;
+					showRetry(fragment_find_brand_pw);
 				} else {
-					fragment_find_cover_pw.stopSpinning();
-					fragment_find_cover_pw.setVisibility(View.GONE);
-					closeContent();
+					isCoverRetry = true;
+					showRetry(fragment_find_cover_pw);
 				}
 				mainActivity.showToast("获取数据失败");
 				break;
@@ -594,8 +643,9 @@
 					if (mainActivity.dataList.size() > 0) {
 						initListView();
 					} else {
-						fragment_find_brand_pw.stopSpinning();
-						fragment_find_brand_pw.setVisibility(View.GONE);
+						// Without brands the page is empty, so offer a retry here too.
+						isBrandRetry = true;
+						showRetry(fragment_find_brand_pw);
 						mainActivity.showToast("服务器暂无数据");
 					}
 				} else {
@@ -665,9 +715,13 @@
 
 	/**
 	 * Hides the old cover list behind the spinner, then asks for the covers under parentId;
-	 * initCoverListView binds the result.
+	 * initCoverListView binds the result. parentId is remembered so a tap on the spinner can
+	 * repeat a failed request.
 	 */
 	public void initCoverData(int parentId) {
+		coverParentId = parentId;
+		isCoverRetry = false;
+		fragment_find_cover_pw.setText("loading");
 		fragment_find_cover_pw.spin();
 		fragment_find_cover_pw.setVisibility(View.VISIBLE);
 		fragment_find_cover_lv.setVisibility(View.GONE);
